The blitz test checks a single case: a blitz over cells 2 to 5 on row 286. That leaves the edges of the eight-cell row untested. Nothing shows that cell 0 or cell 7 can be drawn, that a one-cell blitz stays confined to its cell, or that the effect follows the row it is sent to rather than a fixed height. The wanted outcome is a reusable blitz check that takes the cell range and row, plus cases for the full row, a single cell and a different row. The existing case must stay exactly as strict as it is.

Today `blitzDrawsAcrossTheCellsItIsGiven` does all its work inline. It sends message 46 through `CCGameRenderer.cMSG.SendMessage(40, 46, 2, 5, 240, 286)`, drains the queue with `CCMSG.MsgLoop()` and asserts the queue length is 0. It then calls `CCNodeObj.ExecNode()` once. For each of the eight cells it scans `Gbd.canvas.getSprites()` for a sprite whose image matches that cell's entry in any `CCNodeEff.Blitz_HTBL` frame and whose y is 286. The expected answer is hard-coded as `i >= 2 && i <= 5`.

With wParam 2 and lParam 5 the test expects cells 0 and 1 undrawn, cells 2, 3, 4 and 5 drawn, and cells 6 and 7 undrawn. That is one interior range. It never asks the blitz to draw cell 0 or cell 7. Off-by-one mistakes in a range like this usually show up at the table edges. A blitz starting at 0 could drop its first cell, and one ending at 7 could stop at 6. A range of 2 to 5 passes either way.

The row is also fixed. Both the message and the sprite check use 286. A blitz that always draws at 286, whatever y it is given, would pass. So the test cannot tell "draws at the row it was sent to" from "draws at a constant that happens to be 286".

I want this to be cheap to exercise with other arguments. The natural step is to lift the body into a private static helper next to `tick()`. It takes the first cell, the last cell and the row y. It sends message 46 with wParam as the first cell and lParam as the last cell at x 240 and the given y. It runs `MsgLoop`, asserts the queue is empty, runs `ExecNode`, and then does the same eight-cell scan. The sprite row comparison uses the given y, and the expectation becomes `i >= from && i <= to`. Every call inside the helper is one the test already makes, with the same argument shapes. I only replace the literals 2, 5 and 286 with parameters.

The existing test then shrinks to a call with 2, 5 and 286. I keep its explanatory comments, reworded so they still describe what happens: the message number, that lParam is read back through `GetMsgTime`, the empty queue, and what counts as a drawn cell. The assertions are the same as today. The queue-length check and the per-cell `assertEquals` with the `"cell " + i` label both move into the helper unchanged in meaning. Nothing about the existing case becomes looser.

I considered a loop over several ranges inside one test method, but sprites accumulate on the canvas. `setUp` builds a fresh `CCCanvas` before each test and does not clear it in between. A second blitz on the same row would see the first one's sprites, and cells it should not draw would look drawn. Putting each range in its own test method gives each one a clean canvas from `setUp`. It also makes a failure name the exact range that broke.

I also considered parameterising the test with a JUnit runner. That would need the whole class to run under a different runner and would change how the other four tests run. Three small test methods are closer to the file's style, which is plain `@Test` methods with a comment explaining the expectation.

The first new case is the full row, cells 0 to 7 on row 286. Under the helper every `i` from 0 to 7 satisfies `i >= 0 && i <= 7`, so all eight cells must be drawn. This is the case that pins both table edges at once. It also relies on each `Blitz_HTBL` frame having an entry for every index up to 7, which the existing loop already assumes when it reads `frame[i]` for `i < 8`.

The second case is a single cell, 4 to 4. Only `i == 4` satisfies the condition, so cell 4 must be drawn and cells 3 and 5 must not. This shows that a blitz whose first and last cells are equal draws that one cell, and neither nothing nor a neighbour. I pick an interior cell so the check is not confused with the edge behaviour that the full-row case already covers.

The third case moves the row. I send cells 1 to 6 at y 400 and require the drawn cells to be exactly 1 through 6 at y 400. If the blitz ignored its y and drew at 286, the scan at 400 would find nothing and cell 1 would already fail. The range 1 to 6 also differs from 2 to 5 at both ends, so a hard-coded range would fail too.

These are additions to the test suite only; no production behaviour changes. The helper is private, so nothing else in the program can depend on it, and the names of the existing tests stay the same. The header comment of the file describes `setUp`, `tick`, touches and buttons, and none of that becomes false. The helper gets its own short doc comment, in the style of the one on `tick()`, saying what it sends and what it checks.

There is a risk that the blitz treats its range differently from how I read it, for example that lParam is a count and not a last cell. The existing expectation of cells 2 to 5 for wParam 2 and lParam 5 does not fit a count reading, since 5 - 2 + 1 = 4 cells, not 5. The existing comment calls lParam a cell bound "read back through GetMsgTime", and the test treats 5 as the last drawn cell, so I keep that reading. The full-row and single-cell cases probably confirm it, because under a count reading 0 to 7 and 4 to 4 would give different results. If they fail, they will have exposed exactly the ambiguity the single interior case hides, which is part of their value.

@@ -31,6 +31,28 @@
 	private static void tick() {
 		CCTimer.setDeltaTime(1 / 60f);
 		CCPUB.RunTime();
+	}
+
+	/**
+	 * Sends message 46 for a blitz over cells from to to at 240, y, runs it for one frame, and
+	 * checks that of the eight cells exactly those from to to are drawn on row y.
+	 */
+	private static void assertBlitzDraws(int from, int to, int y) {
+		// wParam is the first cell and lParam the last (lParam is read back through GetMsgTime).
+		// MsgLoop consumes the message and leaves the queue empty.
+		CCGameRenderer.cMSG.SendMessage(40, 46, from, to, 240, y);
+		CCMSG.MsgLoop();
+		assertEquals(0, CCGameRenderer.cMSG.GetMessageQueueLength());
+		CCNodeObj.ExecNode();
+		for (int i = 0; i < 8; i++) {
+			boolean drawn = false;
+			// A cell counts as drawn when a sprite on row y uses that cell's image from any
+			// Blitz_HTBL frame.
+			for (int[] s : Gbd.canvas.getSprites())
+				for (int[] frame : CCNodeEff.Blitz_HTBL)
+					drawn |= s[0] == frame[i] && s[2] == y;
+			assertEquals("cell " + i, i >= from && i <= to, drawn);
+		}
 	}
 
 	@Before
@@ -118,21 +140,29 @@
 
 	@Test
 	public void blitzDrawsAcrossTheCellsItIsGiven() {
-		// This sends message 46 with wParam 2 and lParam 5 (lParam is read back through
-		// GetMsgTime) at 240, 286. MsgLoop consumes it and leaves the queue empty.
-		CCGameRenderer.cMSG.SendMessage(40, 46, 2, 5, 240, 286);
-		CCMSG.MsgLoop();
-		assertEquals(0, CCGameRenderer.cMSG.GetMessageQueueLength());
-		CCNodeObj.ExecNode();
-		for (int i = 0; i < 8; i++) {
-			boolean drawn = false;
-			// A cell counts as drawn when a sprite at y 286 uses that cell's image from any
-			// Blitz_HTBL frame; the check expects this only for cells 2 to 5.
-			for (int[] s : Gbd.canvas.getSprites())
-				for (int[] frame : CCNodeEff.Blitz_HTBL)
-					drawn |= s[0] == frame[i] && s[2] == 286;
-			assertEquals("cell " + i, i >= 2 && i <= 5, drawn);
-		}
+		// This sends message 46 with wParam 2 and lParam 5 at 240, 286. Only cells 2 to 5 may be
+		// drawn at y 286; cells 0, 1, 6 and 7 must stay empty.
+		assertBlitzDraws(2, 5, 286);
+	}
+
+	@Test
+	public void blitzReachesBothEndsOfTheRow() {
+		// A blitz from cell 0 to cell 7 covers the whole row, so every one of the eight cells,
+		// including the first and the last, is drawn.
+		assertBlitzDraws(0, 7, 286);
+	}
+
+	@Test
+	public void blitzOfOneCellDrawsOnlyThatCell() {
+		// When the first and last cells are the same, that single cell is drawn and its
+		// neighbours are not.
+		assertBlitzDraws(4, 4, 286);
+	}
+
+	@Test
+	public void blitzDrawsOnTheRowItIsSentTo() {
+		// Sent at y 400, the blitz draws cells 1 to 6 on that row, not at a fixed height.
+		assertBlitzDraws(1, 6, 400);
 	}
 
 	@Test
